The helper asks for the camera, storage, audio, location and other permissions as one group, but it does nothing with the user's answer. An Activity that receives the result has to interpret it on its own. If the user refuses, nothing tells them what the app is missing or gives them a way to try again. If they chose "don't ask again", later requests fail silently. The helper should take the Activity's result in a single call, report whether everything was granted, and show the user which permissions were refused. It should offer another prompt, or the app's settings page once the system will no longer prompt.

Today `requestPermissions` walks `m_asREQUEST_DEVICES_PERM` and checks each entry with `ActivityCompat.checkSelfPermission` against `m_Context`. If any entry is not granted, it hands the whole array to `ActivityCompat.requestPermissions` under `m_nDEVICES_PERM_ID` and returns false. Its own comment says the answer arrives later in the Activity's `onRequestPermissionsResult`, and that false only means the user was asked. The story stops there. Nothing in this class receives that answer or knows what a refusal means.

That matters because the helper is clearly meant to own permission handling. It holds the list, the request code and the check, yet the final step is left to every Activity. At least one screen calls `m_AU.requestPermissions()` and simply moves on. So a refusal of, say, RECORD_AUDIO goes unnoticed until some later feature fails.

There is a second, quieter failure. Once the user ticks "don't ask again", the system answers later requests with an immediate denial and shows no prompt. Calling `requestPermissions` again then does nothing visible at all. The only way out for the user is the app's settings page, and nothing in the app points there.

What I want is one public entry point the Activity can forward its result callback to. I will call it `handlePermissionsResult(int, String[], int[])`, with the same three arguments the callback receives. The Activity needs to know this name, so it is fine for it to be public.

It first compares the request code with `m_nDEVICES_PERM_ID` and returns false for any other code. That way an Activity with its own permission requests can forward everything without fear. It then collects the entries whose result is not `PERMISSION_GRANTED`. It returns true only when that collection is empty, so the caller can branch on it directly.

To tell an ordinary refusal from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale`, asked inside the result handler for each denied entry. At that point, false for a permission that was just refused means the system will not prompt again. That is the "don't ask again" case, and it is also the case of a permission that policy will not allow at all. Both cases are best answered by the settings page, so I don't try to separate them.

If even one denied entry is permanent, the dialog offers SETTINGS rather than RETRY, because a retry could not show anything for that entry. Otherwise it offers RETRY, which simply calls `requestPermissions()` again. The retry keeps that method's current behaviour exactly.

The feedback is a dialog rather than a toast, because a list of several permissions and a choice of action do not fit in a toast. I build it the same way `dlgMessageExit` builds its dialog: an `AlertDialog.Builder` on `m_Activ` (the application context has no window token), `setCancelable(false)`, a "NO" button that cancels, and the same null check on `create()`. I use local builder variables and leave the static `m_Dialog` and `m_dlgInter` untouched, as `dlgMessageExit` already does. The message starts with the text the catch block in `requestPermissions` already uses, "This APP needs permissions by User". Then it lists each permission on its own line.

Raw names such as "android.permission.ACCESS_FINE_LOCATION" read poorly, so a small static helper strips the "android.permission." prefix, kept as a new static constant, and turns underscores into spaces. A name without the prefix is only de-underscored, and null gives an empty string.

The settings page is opened with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `Uri.fromParts("package", packageName, null)`. Some devices have no activity for that action, so the call is wrapped. On failure it logs and falls back to a long `showToast` telling the user to allow the permissions in the app settings. This needs imports for `Intent`, `Uri` and `Settings`, and `ArrayList` for collecting names.

I also factor the check loop out of `requestPermissions` into `getMissingPermissions`, built on a single-permission `isPermissionGranted`. Callers can then ask which entries are still missing without triggering a request. I considered having `requestPermissions` ask only for the missing entries, but I keep the whole list, as the comment on `m_asREQUEST_DEVICES_PERM` promises. Entries that are already granted come back granted without a new prompt, so asking for the full group costs nothing. `requestPermissions` therefore still returns false and requests the same array with the same code whenever at least one entry is missing. `MainViewGems` sees no difference.

Now the edge cases. The system may deliver an empty results array when the request is interrupted, for example when the Activity is recreated mid-prompt. Nothing was decided then, so the handler logs, shows nothing and returns false. If the two arrays ever differ in length, I iterate over the shorter one so nothing is indexed out of range. The dialog must not be shown on an Activity that is finishing, because that throws a bad-token error, so the dialog method returns early in that case.

Retry can loop: deny, RETRY, deny again. That is deliberate, since the user breaks out with NO at any time, and a refusal with "don't ask again" switches the offer to SETTINGS. The existing static field comment on `m_nDEVICES_PERM_ID` says the callback receives the code to match the answer. I extend it to say the code is passed on to the handler, which ignores other codes.

Two examples. Suppose the answer is request code 2019, permissions CAMERA and RECORD_AUDIO, results granted and denied, and the system would still show a rationale for RECORD_AUDIO. Today nothing in the helper reacts. Afterwards the handler returns false and shows "This APP needs permissions by User:" followed by "- RECORD AUDIO", with RETRY and NO buttons. If the user had chosen "don't ask again", the same answer shows the extra line asking them to allow the permissions in the app settings, with SETTINGS and NO instead. An answer under request code 100 returns false and shows nothing, and an all-granted answer under 2019 returns true.

Tests should pin down the following. The request-code filter returns false with no dialog. An all-granted result returns true. An empty result is treated as interrupted. The short-name helper maps "android.permission.RECORD_AUDIO" to "RECORD AUDIO", passes through a name without the prefix and maps null to "". `getMissingPermissions` returns an empty array exactly when `requestPermissions` would return true without requesting.

@@ -5,9 +5,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +40,7 @@
 
 		/**
 		 * Request code sent with the permission request; the Activity's result callback receives
-		 * it to match the answer to this request.
+		 * it and passes it on to handlePermissionsResult, which ignores any other code.
 		 */
 		static int m_nDEVICES_PERM_ID = 2019;
 		/**
@@ -58,6 +62,12 @@
 			};
 
 		public static String m_sEXTRA_MSG_IMAGE_ID ="ItemImageID";
+
+		/**
+		 * Prefix of the platform permission names; it is cut off when a refused permission is
+		 * shown to the user.
+		 */
+		static String m_sPERM_PREFIX = "android.permission.";
 		
 		static AlertDialog.Builder m_Dialog = null;
 		static DialogInterface.OnClickListener m_dlgInter = null;
@@ -87,6 +97,30 @@
 		// C O D E
 		//-----------------------------------------------------------------------------------------
 
+		 // method	: isPermissionGranted
+		 // usage	: check one permission
+		 // parm	: i_sPerm - full permission name
+		 // return	: true if the permission is granted already
+		public boolean isPermissionGranted(String i_sPerm)
+		{
+			int nChkDev = ActivityCompat.checkSelfPermission(m_Context, i_sPerm);
+			return (nChkDev == PackageManager.PERMISSION_GRANTED);
+		}//isPermissionGranted
+
+		 // method	: getMissingPermissions
+		 // usage	: collect the permissions of the request list that are not granted yet
+		 // return	: array of missing permissions, empty when all are granted
+		public String[] getMissingPermissions()
+		{
+			ArrayList<String> asMissing = new ArrayList<String>();
+			int nDevs = m_asREQUEST_DEVICES_PERM.length;
+			for (int niDev=0; niDev < nDevs; niDev++) {
+				String sDevName = m_asREQUEST_DEVICES_PERM[niDev];
+				if (!isPermissionGranted(sDevName)) asMissing.add(sDevName);
+			}
+			return asMissing.toArray(new String[asMissing.size()]);
+		}//getMissingPermissions
+
 	    // method	: requestPermissions
 		 // usage	: check request for all permitions 
 		 // return	: true if all premission are set already, false in other case
@@ -95,15 +129,9 @@
 			if (m_Activ == null) return false;
 
 			try {
-	        	int nDevs = m_asREQUEST_DEVICES_PERM.length;
-	        	boolean bAllPermOK = true;
-	        	// The loop does not stop at the first missing permission; one missing entry is
-	        	// enough to request the whole list.
-	        	for (int niDev=0; niDev < nDevs; niDev++) {
-	        		String sDevName = m_asREQUEST_DEVICES_PERM[niDev];
-	        		int nChkDev = ActivityCompat.checkSelfPermission(m_Context, sDevName);
-	        		if (nChkDev != PackageManager.PERMISSION_GRANTED) bAllPermOK = false;
-	        	}
+	        	// One missing entry is enough to request the whole list; entries already granted
+	        	// come back granted in the answer without a new prompt.
+	        	boolean bAllPermOK = (getMissingPermissions().length == 0);
 
 	        	if (!bAllPermOK) {
 	            	// The request is asynchronous and the user's answer arrives later in the
@@ -121,6 +149,45 @@
 	            return true;
 	        }
 		}//requestPermissions
+
+		 // method	: handlePermissionsResult
+		 // usage	: process the answer to requestPermissions; call it from the Activity's
+		 //			  onRequestPermissionsResult with the same arguments
+		 // parm	: i_nReqCode - request code received by the Activity
+		 //			: i_asPerms - permissions that were requested
+		 //			: i_anResults - grant results, one per permission
+		 // return	: true if the answer belongs to requestPermissions and all are granted
+		public boolean handlePermissionsResult(int i_nReqCode, String[] i_asPerms, int[] i_anResults)
+		{
+			// Answers to other requests of the Activity are left to the Activity.
+			if (i_nReqCode != m_nDEVICES_PERM_ID) return false;
+			if (m_Activ == null) return false;
+
+			// An empty answer means the request was interrupted, for example by the Activity
+			// being recreated; nothing was decided, so nothing is shown.
+			if ((i_asPerms == null) || (i_anResults == null) || (i_anResults.length == 0)) {
+				Log.e(m_sLog, "- permission request interrupted");
+				return false;
+			}
+
+			ArrayList<String> asDenied = new ArrayList<String>();
+			boolean bNeverAsk = false;
+			int nRes = Math.min(i_asPerms.length, i_anResults.length);
+			for (int niRes=0; niRes < nRes; niRes++) {
+				if (i_anResults[niRes] == PackageManager.PERMISSION_GRANTED) continue;
+				String sPerm = i_asPerms[niRes];
+				asDenied.add(sPerm);
+				// Right after a refusal, false here means the system will not show its prompt
+				// again ("don't ask again" or not allowed at all), so only the settings can help.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(m_Activ, sPerm)) bNeverAsk = true;
+			}
+
+			if (asDenied.isEmpty()) return true;
+
+			Log.e(m_sLog, "- permissions denied: " + asDenied.size());
+			dlgPermissionsDenied(asDenied, bNeverAsk);
+			return false;
+		}//handlePermissionsResult
 				
 		 // method	: checkCameraPermission
 		 // usage	: check request for camera permitions only
@@ -132,6 +199,18 @@
 	        boolean bRet = (nChkDev == PackageManager.PERMISSION_GRANTED);	        
 			return bRet;
 		}//checkCameraPermission
+
+		 // method	: getPermissionShortName
+		 // usage	: make a permission name readable for the user
+		 // parm	: i_sPerm - full permission name
+		 // return	: name without the platform prefix and with spaces for '_'
+		public static String getPermissionShortName(String i_sPerm)
+		{
+			if (i_sPerm == null) return "";
+			String sName = i_sPerm;
+			if (sName.startsWith(m_sPERM_PREFIX)) sName = sName.substring(m_sPERM_PREFIX.length());
+			return sName.replace('_', ' ');
+		}//getPermissionShortName
 
 		 // method	: checkExternalStorage
 		 // usage	: check whether the external storage is mounted and writable
@@ -289,6 +368,50 @@
 
 	    	dlgUser.show();
 		}//dlgMessageExit
+
+		 // method	: dlgPermissionsDenied
+		 // usage	: tell the user which permissions are missing and offer to ask again
+		 // parm	: i_asDenied - permissions refused by the user
+		 //			: i_bNeverAsk - true when the system will not show its prompt again
+		public void dlgPermissionsDenied(ArrayList<String> i_asDenied, boolean i_bNeverAsk)
+		{
+			if (m_Activ == null) return;
+			// a dialog on a finishing Activity has no valid window any more
+			if (m_Activ.isFinishing()) return;
+			if ((i_asDenied == null) || i_asDenied.isEmpty()) return;
+
+			StringBuilder obMsg = new StringBuilder("This APP needs permissions by User:\n");
+			for (int niPerm=0; niPerm < i_asDenied.size(); niPerm++) {
+				obMsg.append("\n- ").append(getPermissionShortName(i_asDenied.get(niPerm)));
+			}
+
+			AlertDialog.Builder obDialog = new AlertDialog.Builder(m_Activ);
+			obDialog.setTitle("Permissions");
+			obDialog.setCancelable(false);
+			if (i_bNeverAsk) {
+				// A new request would be refused without a prompt, so only the settings page helps.
+				obMsg.append("\n\nPlease allow them in the APP settings.");
+				obDialog.setPositiveButton("SETTINGS",
+						new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
+							openAppSettings();
+						}});
+			} else {
+				obDialog.setPositiveButton("RETRY",
+						new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
+							requestPermissions();
+						}});
+			}
+			obDialog.setNegativeButton("NO",
+					new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}});
+			obDialog.setMessage(obMsg.toString());
+
+			AlertDialog dlgUser = obDialog.create();
+			if (dlgUser == null) return;
+
+			dlgUser.show();
+		}//dlgPermissionsDenied
 		
 		 // method	: getCurrentDate
 		 // usage	: get current date 
@@ -357,4 +480,24 @@
 			final int nSdkVer = Build.VERSION.SDK_INT;
 			return nSdkVer;
 		}//getSdkVersion
+
+		 // method	: openAppSettings
+		 // usage	: open the system settings page of this APP, where permissions can be allowed
+		 // return	: true if the settings page was started
+		public boolean openAppSettings()
+		{
+			if (m_Activ == null) return false;
+
+			try {
+				Intent obIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				obIntent.setData(Uri.fromParts("package", m_Activ.getPackageName(), null));
+				m_Activ.startActivity(obIntent);
+				return true;
+			} catch (Exception e) {
+				// Some devices have no screen for this action.
+				Log.e(m_sLog, "- cannot open APP settings.ex=" + e.getMessage());
+				showToast("Please allow the permissions in the APP settings", false);
+				return false;
+			}
+		}//openAppSettings
 }
